The lifecycle helper behind these dialog fragments gets unbalanced attach and detach calls. W7 attaches it once, but X7, Z7 and Q7 each detach it, so in a single pass through those callbacks the helper can be told to detach two or three times for one attach. A second W7 without a detach in between also attaches it twice. Anything the helper does on detach, such as unsubscribing or stopping work, therefore runs repeatedly. The helper should see attach and detach strictly in turn, and destroy should always follow a detach. The subclasses' hooks must keep working as they do now.

Today the base class forwards each lifecycle override straight to the helper, with no record of what it has already told it. W7 calls onAttach. X7 calls onSaveInstanceState and then onDetach. Z7 calls onDetach. Q7 calls onDetach followed by onDestroyView. None of these checks whether the helper is attached, so the number of onDetach calls depends on how many of X7, Z7 and Q7 happen to run, not on whether an attach came before.

Take one concrete order: W7, then Z7, then X7, then Q7, then P7 with isRemoving() true. Today the helper receives onAttach, onDetach, onSaveInstanceState, onDetach, onDetach, onDestroyView, and P7 then returns early because X7 set skipResume, so no onDestroy follows. That is one attach against three detaches. If W7 runs twice without any of the detaching callbacks between them, the helper gets onAttach twice. A helper that registers listeners on attach and removes them on detach will double-register in the second case. In the first case it will try to remove listeners that are already gone. Fixing this in the helper would mean every helper user relies on the helper being defensive. The imbalance is created here, so this class is the right place to fix it.

My plan is to give the base class one private flag that records whether the helper is attached. Two private methods route every attach and detach through that flag. The attach method returns early if the flag is set, and otherwise sets it and calls onAttach. The detach method returns early if the flag is clear, and otherwise clears it and calls onDetach. W7 uses the attach method. X7, Z7 and Q7 use the detach method, in the same positions where they call onDetach now. X7 still saves into outState before detaching. Q7 still detaches before onDestroyView. Only duplicate calls disappear.

With the same example order, the new lines give onAttach, onDetach (from Z7), onSaveInstanceState, onDestroyView, and P7 again returns early on skipResume. X7 and Q7 find the flag clear and forward nothing for detach. In the double-W7 case, the second W7 finds the flag set and does not forward onAttach again.

I also want onDestroy to always come after a detach. Both places in P7 that call onDestroy, the finishing branch and the removing branch, will go through a small destroy method. That method first calls the detach method and then onDestroy. In the usual order Q7 has already detached, so this adds nothing. It only matters if P7 is reached while the helper is still attached, and then the helper sees onDetach before onDestroy instead of being destroyed while attached. The early return on skipResume stays as it is. That path still returns without destroying, and the flag is untouched.

While I am in P7, I want to replace the parent walk with a private method that returns true as soon as an ancestor reports isRemoving(). The current loop tracks this in a boolean called hasDirectVisibleParent, which means the opposite of what it says. The loop condition mixes the result with the walk itself. A method with an early return expresses "some ancestor is being removed" directly and gives the same answer. With no parent it returns false. With a grandparent that is removing and a parent that is not, it still returns true, just as the current loop does, because the walk continues past ancestors that are not removing.

I considered making the helper itself idempotent, or keeping a counter instead of a boolean. A counter would allow nested attaches, which the fragment's callbacks never mean to express. The boolean matches the real state: attached or not. I keep the flag private rather than making it public like lifecycleHelper and skipResume. Subclasses and other code only need the forwarding to be correct, and a writable public flag would let them break the pairing. The public members and all the overridden signatures keep their names and modifiers. The subclasses that override Q7 and M7 and call super keep working unchanged, and code that only holds a reference to the fragment sees no difference.

One point still needs checking. Some code in the helper may depend on onDetach arriving in Q7 even when it already arrived earlier, for example as a last-chance cleanup before onDestroyView. In the order above, that Q7 onDetach call no longer happens. I expect the helper treats onDetach as the counterpart of onAttach, so a second detach is redundant rather than needed, but this should be confirmed against the helper. onSaveInstanceState and onDestroyView are still forwarded every time, exactly as now, so state saving and view teardown are not affected.

The comment at the top of the class describes what gets forwarded. I want to extend it to say that attach and detach now reach the helper strictly in turn. I also want to adjust the note in X7 so it says the helper is detached only if it is still attached. The rest of that comment, about skipResume and the conditions under which P7 destroys, stays accurate.

A test can subclass the fragment and place a recording helper in the public lifecycleHelper field before driving the overrides. It should pin down several things. The order W7, Z7, X7, Q7, P7 with removal should produce exactly one onAttach and one onDetach, with onSaveInstanceState and onDestroyView still present. A second W7 without a detach between should not forward onAttach again. W7, Z7, W7, Z7 should alternate attach and detach twice. A P7 reached while still attached should produce onDetach immediately before onDestroy. A removing grandparent with a non-removing parent should still trigger onDestroy. The skipResume early return should still leave onDestroy uncalled.

@@ -1,6 +1,8 @@
 /*
  * Forwards its lifecycle overrides (M7, P7, Q7, W7, X7, Z7) to one LifecycleHelper, which is
- * created lazily on first use. X7 sets skipResume, so the next P7 returns early once; W7 clears
+ * created lazily on first use. onAttach and onDetach reach the helper strictly in turn: W7
+ * attaches it, the first of X7, Z7, Q7 or the destroy path detaches it, and repeated attaches
+ * or detaches are not forwarded. X7 sets skipResume, so the next P7 returns early once; W7 clears
  * the flag again. Otherwise P7 calls onDestroy when u6() is finishing, or when this fragment or
  * any ancestor fragment is being removed.
  */
@@ -20,6 +22,11 @@
 
     public LifecycleHelper lifecycleHelper;
     public boolean skipResume;
+    /**
+     * True between an onAttach forwarded to the helper and the matching onDetach. Callbacks that
+     * would attach an attached helper, or detach a detached one, are not forwarded.
+     */
+    private boolean helperAttached;
 
     /**
      * Creates the helper with this on the first call and returns the same instance afterwards, so
@@ -32,6 +39,51 @@
         return lifecycleHelper;
     }
 
+    /**
+     * Forwards onAttach unless the helper is already attached.
+     */
+    private void attachHelper() {
+        if (helperAttached) {
+            return;
+        }
+        helperAttached = true;
+        getLifecycleHelper().onAttach();
+    }
+
+    /**
+     * Forwards onDetach only while the helper is attached, so each onAttach is matched by exactly
+     * one onDetach no matter how many of X7, Z7 and Q7 run afterwards.
+     */
+    private void detachHelper() {
+        if (!helperAttached) {
+            return;
+        }
+        helperAttached = false;
+        getLifecycleHelper().onDetach();
+    }
+
+    /**
+     * Detaches the helper if it is still attached, then forwards onDestroy.
+     */
+    private void destroyHelper() {
+        detachHelper();
+        getLifecycleHelper().onDestroy();
+    }
+
+    /**
+     * Returns true when the parent fragment or any further ancestor is being removed.
+     */
+    private boolean isAnyParentRemoving() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override public void M7(Bundle savedInstanceState) {
         super.M7(savedInstanceState);
         getLifecycleHelper().onCreate(savedInstanceState);
@@ -42,7 +94,7 @@
 
         // When u6() reports finishing, onDestroy runs and the remaining checks are skipped.
         if (u6().isFinishing()) {
-            getLifecycleHelper().onDestroy();
+            destroyHelper();
             return;
         }
 
@@ -54,42 +106,33 @@
         }
 
         //check the parent fragments as well for nested fragments
-        boolean hasDirectVisibleParent = false;
-        androidx.fragment.app.Fragment parent = getParentFragment();
-        // Walks up the parent chain and stops at the first ancestor whose isRemoving() is true;
-        // hasDirectVisibleParent ends true exactly when some ancestor is being removed.
-        while (!hasDirectVisibleParent && parent != null) {
-            hasDirectVisibleParent = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-
-        if (isRemoving() || hasDirectVisibleParent) {
-            getLifecycleHelper().onDestroy();
+        if (isRemoving() || isAnyParentRemoving()) {
+            destroyHelper();
         }
     }
 
     @Override public void Q7() {
         super.Q7();
-        getLifecycleHelper().onDetach();
+        detachHelper();
         getLifecycleHelper().onDestroyView();
     }
 
     @Override public final void W7() {
         super.W7();
         skipResume = false;
-        getLifecycleHelper().onAttach();
+        attachHelper();
     }
 
     @Override public final void X7(Bundle outState) {
         super.X7(outState);
         skipResume = true;
-        // Saves into outState first, then detaches the helper.
+        // Saves into outState first, then detaches the helper if it is still attached.
         getLifecycleHelper().onSaveInstanceState(outState);
-        getLifecycleHelper().onDetach();
+        detachHelper();
     }
 
     @Override public final void Z7() {
         super.Z7();
-        getLifecycleHelper().onDetach();
+        detachHelper();
     }
 }
